Data files that still name the old plugin packages are migrated in memory on every load, but nothing on disk ever changes. Every start keeps depending on the legacy rename rules, and an old file can never be brought up to date. I'd like an opt-in way to write the migrated text back when loading, with the untouched original kept beside it as a backup. It should never rewrite a file that fails to parse or that has nothing to migrate. Callers should also be able to ask whether a text still holds legacy names. Today's default load must behave exactly as now.

Right now `loadConfiguration(File)` reads the whole file as UTF-8 and passes it through `migrateRegisteredClassNames`. That maps the two legacy root packages to `CURRENT_ROOT` and then rewrites the old sub-package prefixes. The result goes into a fresh `YamlConfiguration`. The migrated string only exists in memory. The file on disk keeps the legacy class names for good, so every later load redoes the same substring replacements. The legacy rules can never be retired, because any server could still have untouched files lying around.

What's missing is a way to make the migration stick. I don't want to change the default, though. The data manager calls `loadConfiguration(file)` and expects a read-only load. Silently rewriting a player's data file on the first start of a new build is a surprise nobody asked for. So the persistence has to be an explicit option. The one-argument method stays and delegates with the option off, which keeps its result, its exceptions and its side effects exactly as they are.

I'll express the option as a second `loadConfiguration(File, boolean persistMigration)`. A separate "migrate file in place" method would be the other shape. But it would read and parse the file a second time, and it would have to repeat the parse check on its own. Doing both in one pass means I already hold `raw`, `migrated` and the knowledge that `migrated` parsed. That knowledge is exactly the condition under which a write-back is safe.

The order inside the new method matters. The write must happen only after `loadFromString` succeeds. A file whose migrated text does not parse throws the wrapped `IOException` ("Failed to parse " plus the path) before anything touches disk, so a broken file stays byte for byte as it was. The write must also happen only when `migrated.equals(raw)` is false. A file that is already current is never touched, so loading it with the option on costs nothing beyond today's read.

For the write itself I save the original text first, next to the data file, under a fixed suffix. That way a bad rename rule, or a downgrade to an older build, can still be recovered from by hand. Then I write the migrated text to a temporary sibling and move it over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the process dies mid-write, what's left is a stray temporary file, not a truncated data file. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than writing straight into the live file.

Both siblings are built with `resolveSibling`. For a bare relative name like "shops.yml" that has no parent, `resolveSibling` just returns the new name, so the backup and temp files land in the same working directory as the original. The backup is written with `Files.writeString` and its default options, so it overwrites an earlier backup of the same name. That happens if legacy names reappear after an earlier migration, or if an earlier write-back failed after its backup was already saved. Keeping the most recent pre-migration text is the useful choice there. Any write failure surfaces as an `IOException`, the type the method already declares, so callers keep handling one exception type.

I also want a public `containsLegacyClassNames(String)`, so callers can decide whether to opt in, warn an operator, or skip a save without parsing anything. The simplest correct definition is that migration would change the text: `!migrateRegisteredClassNames(yamlBody).equals(yamlBody)`. I could test each legacy constant with `contains` instead. But that would duplicate the rule list, and the two could drift apart the next time a rename is added. Comparing against the real migration keeps them in lockstep by construction.

Here is an example. Take a file whose only content is "==: me.clickism.clickshop.shop.Shop". Under the present lines, `loadConfiguration(file)` parses "==: net.telrotix.bukkit.trading.Shop", and the file still reads "==: me.clickism.clickshop.shop.Shop" afterwards. Under the new lines, `loadConfiguration(file)` does exactly the same. `loadConfiguration(file, true)` parses the same migrated text, writes "==: me.clickism.clickshop.shop.Shop" to the backup sibling, and leaves "==: net.telrotix.bukkit.trading.Shop" in the file. The next load with the option on finds `migrated` equal to `raw` and writes nothing.

Second example: "==: net.telrotix.bukkit.trading.Shop". `containsLegacyClassNames` returns false, because none of the old prefixes occurs in it and no new prefix contains an old one. Loading it with or without the option produces no extra files. For "net.telrotix.bukkit.serialization.A" the helper returns true, since the text migrates to "net.telrotix.bukkit.trading.serialize.A". This matches the substring behaviour already relied on in tests of `migrateRegisteredClassNames`, which itself stays untouched.

The only other things needed are the imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, two private suffix constants, and doc updates. The class comment gains a sentence about optional persistence. The one-argument method's Javadoc says the file is left alone and points to the new overload. The existing comments about reading into memory and wrapping parse errors stay true, because that code is unchanged and simply runs first inside the new method.

Tests should pin down several things. The one-argument load leaves a legacy file's bytes and its directory listing unchanged. Loading with the option on rewrites a legacy file, and the backup holds the exact original text. A current file produces no backup and no temporary file. A legacy file that fails to parse after migration keeps its contents, gets no backup, and still throws the wrapped `IOException`. `containsLegacyClassNames` is false for already-migrated text and true for each legacy root and each old sub-package prefix. A temporary directory per test keeps the sibling files from leaking between cases.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -12,7 +15,8 @@
  * Migration of {@link org.bukkit.configuration.serialization.ConfigurationSerializable} YAML
  * payloads that still reference renamed or legacy plugin packages before a {@link YamlConfiguration}
  * is constructed (required so {@link org.bukkit.configuration.serialization.ConfigurationSerialization}
- * can restore objects).
+ * can restore objects). Loading can optionally write the migrated text back to disk so the legacy
+ * rules are no longer needed for that file.
  */
 public final class LegacySerializationYaml {
 
@@ -35,6 +39,11 @@
     private static final String NEW_COMMAND = "net.telrotix.bukkit.command.";
     private static final String OLD_UTILS = "net.telrotix.bukkit.utils.";
     private static final String NEW_UTIL = "net.telrotix.bukkit.util.";
+
+    /** Suffix of the copy of the untouched file kept when a migration is written back. */
+    private static final String BACKUP_SUFFIX = ".legacy-backup";
+    /** Suffix of the temporary file used to replace the original in one move. */
+    private static final String TEMP_SUFFIX = ".migrating";
 
     private LegacySerializationYaml() {
     }
@@ -89,10 +98,40 @@
     }
 
     /**
+     * Tells whether {@link #migrateRegisteredClassNames(String)} would change {@code yamlBody}.
+     *
+     * @param yamlBody full file contents
+     * @return {@code true} if the text still references at least one legacy package
+     */
+    public static boolean containsLegacyClassNames(String yamlBody) {
+        return !migrateRegisteredClassNames(yamlBody).equals(yamlBody);
+    }
+
+    /**
+     * Reads {@code file} as UTF-8, migrates legacy serialization names, then parses into a new
+     * {@link YamlConfiguration}. The file on disk is left as it is; see
+     * {@link #loadConfiguration(File, boolean)} to persist the migration.
+     */
+    public static YamlConfiguration loadConfiguration(File file) throws IOException {
+        return loadConfiguration(file, false);
+    }
+
+    /**
      * Reads {@code file} as UTF-8, migrates legacy serialization names, then parses into a new
      * {@link YamlConfiguration}.
+     *
+     * <p>When {@code persistMigration} is {@code true} and the migration changed the text, the
+     * migrated text is written back to {@code file} once it has parsed successfully, so later loads
+     * no longer depend on the legacy rules. The untouched contents are first saved next to it with
+     * the suffix {@value #BACKUP_SUFFIX}. A file without legacy names is never rewritten.
+     *
+     * @param file             YAML file to read
+     * @param persistMigration whether migrated text is written back to {@code file}
+     * @return parsed configuration using the current class names
+     * @throws IOException if the file cannot be read or written, or does not parse
      */
-    public static YamlConfiguration loadConfiguration(File file) throws IOException {
+    public static YamlConfiguration loadConfiguration(File file, boolean persistMigration)
+            throws IOException {
         // The whole file is read into memory. A missing file or bytes that are not valid UTF-8
         // raise IOException here.
         String raw = Files.readString(file.toPath(), StandardCharsets.UTF_8);
@@ -105,6 +144,28 @@
             // type.
             throw new IOException("Failed to parse " + file.getPath(), e);
         }
+        if (persistMigration && !migrated.equals(raw)) {
+            writeMigrated(file.toPath(), raw, migrated);
+        }
         return yaml;
     }
+
+    /**
+     * Saves {@code raw} as a backup beside {@code path}, then replaces {@code path} with
+     * {@code migrated} through a temporary sibling so a failed write never leaves a half-written
+     * data file behind.
+     */
+    private static void writeMigrated(Path path, String raw, String migrated) throws IOException {
+        Path backup = path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+        Files.writeString(backup, raw, StandardCharsets.UTF_8);
+        Path temp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+        Files.writeString(temp, migrated, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace is the fallback.
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
